If anything goes wrong while the application is starting its dependency container, for example a failure while applying the startup configuration or while starting the instances, the global "started application" slot stays claimed by the half-started container. Every later attempt to start in the same process is then refused with AlreadyStartedException, which hides the real failure and rules out any retry. A failed start should leave the slot free again. A start that succeeded, including one whose timing message could not be logged, must keep the slot and still reject a second start.

At present `onCreate` builds an `InjectionApplication`, registers the root scope and then checks `GlobalContext.startedApplication`. If that slot is empty, it stores the new application there right away. Only after that does it call `configuration.apply(injectionApplication)`. Then it starts the instances, either through `startupTask.run()` in the loggable branch or through `container.startInstances()` otherwise. Any throwable from these steps reaches the outer catch and is rethrown unchanged by `sneakyThrow`.

The weakness is the order of these steps together with the missing cleanup. The slot is claimed before configuration is applied, as the inline comment says. Nothing undoes that claim when a later step throws. Suppose `configuration.apply` throws on the first call. The exception does propagate, but `GlobalContext.startedApplication` still points at an application that never started. A second call to `onCreate` finds the slot non-null and throws `AlreadyStartedException` with the "already been started" message. That message is false, and the original cause is gone from view. The same happens if `startupTask.run()` or `container.startInstances()` fails.

One obvious fix would be to move the claim after `configuration.apply`. I don't want that. The configuration step probably relies on the application already being the global one, because the slot is set first on purpose. Moving the claim would also leave failures during instance start uncovered. The claim should stay where it is. What is missing is a way to give it back when the start does not complete.

I wrap everything after the claim in a try/finally guarded by a local `started` flag. The flag becomes true only once instances have been started. In the plain branch that is right after `container.startInstances()` returns. In the loggable branch it is right after the elapsed time of `startupTask.run()` has been computed. If the finally block finds the flag still false, it releases the slot. A finally with a flag fits better here than a catch-and-rethrow. The outer catch already owns the rethrowing through `sneakyThrow`, so a second rethrow path is not needed. It also means the early `return` in the loggable branch does not need any special handling.

The release goes into a small private static helper. It clears `GlobalContext.startedApplication` only if the slot still holds this very `injectionApplication`. That identity check keeps a failing start from wiping a claim made by some other start in the meantime. The comparison compiles whatever the declared type of the field is, since the field is already assigned from `injectionApplication`.

Logging needs care. In the loggable branch, `StartupLogger.log` runs after the instances are up. If the log call itself threw, releasing the slot would be wrong, because the container really is running. So the flag must be set before logging. Setting it between `run()` and the `System.nanoTime()` in the message would put an extra statement inside the measured time. To keep the measurement the same as today, I first compute the elapsed nanoseconds into a local. Then I set the flag and log that value divided by 1E06. So 2,500,000 ns still logs "2.5 ms". The `return` still skips `container.startInstances()`, and the comment explaining that stays true. If `isLoggable(1)` throws, the flag is false and the slot is released, which is correct because nothing was started.

Here are two concrete cases. First, `configuration.apply` throws an IllegalStateException on the first call. Today the exception escapes, `startedApplication` is still the dead application, and a retry throws `AlreadyStartedException`. With the new code the same IllegalStateException escapes, the slot is null again, and a retry gets as far as applying the configuration once more. Second, a normal first start is followed by a second `onCreate`. Today the second call throws `AlreadyStartedException`, and so does the new code, because `started` became true and the finally block leaves the slot alone. The existing test's assertion that a second `WordleApplication().onCreate()` throws `AlreadyStartedException` therefore still holds.

Two comments change so they stay truthful. The class header now says that the slot is given back when configuration or instance start fails. The comment before the check now says the claim is released again on failure. Nothing about the exception types, the message text or the logged text changes.

A test should pin down that after a forced failure in configuration or start, `GlobalContext.startedApplication` is null and the original exception type surfaces. It should also check that a successful start followed by a second one still throws `AlreadyStartedException`. Tests that share the global slot will probably need to reset it between cases.

@@ -2,8 +2,10 @@
  * Starts the dependency-injection container when the application process is created. It builds the
  * injection application and registers its root scope. It then claims the global
  * started-application slot, which allows only one start, applies the startup configuration and
- * starts the container's instances. When level-1 logging is enabled, that start is timed and
- * reported in milliseconds. Any throwable from these steps is rethrown unchecked.
+ * starts the container's instances. If applying the configuration or starting the instances
+ * fails, the slot is given back so that a later start is not refused. When level-1 logging is
+ * enabled, that start is timed and reported in milliseconds. Any throwable from these steps is
+ * rethrown unchecked.
  */
 package co.welridor.wordtapgame;
 
@@ -41,27 +43,46 @@
             scopeRegistry.getClass();
             ((ConcurrentHashMap) scopeRegistry.scopes).put("-Root-", (Scope) container.rootScope);
             // A second start throws AlreadyStartedException; the slot is claimed before
-            // configuration is applied.
+            // configuration is applied and released again if configuration or startup fails.
             if (!(GlobalContext.startedApplication == null)) {
                 throw new AlreadyStartedException("A Koin Application has already been started");
             } else {
                 GlobalContext.startedApplication = injectionApplication;
-                configuration.apply(injectionApplication);
-                // In the loggable branch the elapsed nanoseconds are divided by 1E06, for example
-                // 2,500,000 ns logs "2.5 ms". The return then skips container.startInstances(), so
-                // starting in that branch rests on startupTask.run().
-                boolean loggable = InjectionApplication.logger.isLoggable(1);
-                if (loggable) {
-                    StartupTask startupTask = new StartupTask(5, injectionApplication);
-                    long nanoTime = System.nanoTime();
-                    startupTask.run();
-                    StartupLogger.log("instances started in " + (System.nanoTime() - nanoTime) / 1E06 + " ms");
-                    return;
+                // Set once the instances are up; until then a failure gives the slot back.
+                boolean started = false;
+                try {
+                    configuration.apply(injectionApplication);
+                    // In the loggable branch the elapsed nanoseconds are divided by 1E06, for example
+                    // 2,500,000 ns logs "2.5 ms". The return then skips container.startInstances(), so
+                    // starting in that branch rests on startupTask.run().
+                    boolean loggable = InjectionApplication.logger.isLoggable(1);
+                    if (loggable) {
+                        StartupTask startupTask = new StartupTask(5, injectionApplication);
+                        long nanoTime = System.nanoTime();
+                        startupTask.run();
+                        long elapsedNanos = System.nanoTime() - nanoTime;
+                        started = true;
+                        StartupLogger.log("instances started in " + elapsedNanos / 1E06 + " ms");
+                        return;
+                    }
+                    container.startInstances();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        releaseStartedApplication(injectionApplication);
+                    }
                 }
-                container.startInstances();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives the started-application slot back after a failed start, unless another start has
+    // claimed it in the meantime.
+    private static void releaseStartedApplication(InjectionApplication injectionApplication) {
+        if (GlobalContext.startedApplication == injectionApplication) {
+            GlobalContext.startedApplication = null;
         }
     }
 
